On the create trip screen, a transport pricing response that failed leaves the user with no feedback: no dialog opens and no message appears, so the request looks as if it was ignored. When a successful response arrives while the vehicle details of an earlier one are still open, a second dialog opens on top of the first, and closing it uncovers outdated pricing. Users should be told when vehicle details could not be loaded, and should only see the details from the latest successful response.

The branch that handles `TransportPricingResponse` does its work only when `isSuccess` is true. It then builds a `VehicleDetailsDialog` from `vehicle` and `pricing` and shows it under the tag `VehicleDetailsDialog`. There is no `else` for a failed response, and the comment there says outright that nothing is reported. The tag is passed to `show` but never looked up, so the branch does not know whether a vehicle dialog is already open.

Both gaps concern the same moment, when the response reaches the user, so I want to handle them together. For a failure, I show a long `Toast` on the `CreateTripActivity`. A toast fits because the user has nothing to decide and the trip form should stay usable. I considered passing an error code to some handler on the activity, but these lines only show `isSuccess`, `vehicle` and `pricing` on the response, and I do not want to assume more. The text is therefore generic: it says that the details could not be loaded and asks the user to try again.

For a second success, I look up the existing tag in `supportFragmentManager`, dismiss the dialog found there, and show a new one. Keeping the old dialog and ignoring the new response would be simpler, but it would leave older pricing in front of a user who has just received newer pricing. Updating the open dialog in place would need a method on `VehicleDetailsDialog` that I have no evidence of, whereas `newInstance` already builds a complete dialog from the response. I cast the found fragment to `DialogFragment` with `as?`, so an absent fragment simply skips the dismissal.

Take a response with `isSuccess` false. Under the present lines the condition fails, the branch returns `Unit`, and the screen does not change. Under the new lines the message "Vehicle details could not be loaded. Please try again." appears, and the branch still returns `Unit`. Now take two successful responses, the first for vehicle A and the second for vehicle B, with the first dialog still open. At present B's dialog covers A's, and closing B brings A back. With the new lines A's dialog is dismissed and only B's remains.

A failure that arrives while a dialog is open deliberately leaves that dialog alone, since it still holds the last details that loaded successfully. One limit remains: `show` and `dismiss` queue their fragment transactions, so two successes handled back to back, before the first transaction runs, would still stack. I accept this, because forcing pending transactions to run inside a callback can throw if the fragment manager is already executing some. Dismissing also needs the same fragment state that `show` already needs, so the replacement adds no new precondition.

The logic moves into a private `showVehicleDetails` method, which leaves the branch as two casts and a call. The tag becomes a constant, because the lookup and `show` must agree on it, and its value stays `VehicleDetailsDialog` so that any other lookup by that tag keeps working. The message sits beside it as plain text. If the app is translated, the message should probably move to a string resource later. The header comment also has to mention the failure case.

A test should pin three cases on the create trip branch. A failed response shows the message and adds no dialog. A successful response with no dialog open adds exactly one fragment under the tag. A second success, delivered after pending transactions have run, leaves one fragment under that tag, built from the second response. It is also worth checking whether the code that requests the pricing already reports failures itself, since the user would then see two messages.

@@ -1,16 +1,23 @@
 /*
  * Serves three one-argument callbacks chosen by classId: applying a cart pricing response on the
  * merchant page, matching an animation item against a key, and showing vehicle details from a
- * transport pricing response. Branches 0 and 2 return Unit while branch 1 returns a Boolean, so
- * the caller of branch 1 uses it as a predicate.
+ * transport pricing response, or a message when that response failed. Branches 0 and 2 return
+ * Unit while branch 1 returns a Boolean, so the caller of branch 1 uses it as a predicate.
  */
 package com.lorrorel.user
 
+import android.widget.Toast
 import androidx.compose.material3.FadeInFadeOutAnimationItem
+import androidx.fragment.app.DialogFragment
 import com.lorrorel.invoice.component.VehicleDetailsDialog
 import com.lorrorel.invoice.models.TransportPricingResponse
 import com.lorrorel.transport.createTrip.CreateTripActivity
 import com.lorrorel.user.models.cartPricingResponse.CartPricingResponse
+
+// Used both to show the vehicle dialog and to find one that is still open.
+private const val VEHICLE_DETAILS_TAG = "VehicleDetailsDialog"
+private const val VEHICLE_DETAILS_FAILED_MESSAGE =
+    "Vehicle details could not be loaded. Please try again."
 
 /**
  * One-argument callback shared by several screens; [classId] selects which behaviour runs on [target].
@@ -44,17 +51,30 @@
                 return fadeInFadeOutAnimationItem.key == target
             }
             else -> {
-                val activity = target as CreateTripActivity
-                val transportPricingResponse = obj as TransportPricingResponse
-                if (transportPricingResponse.isSuccess) {
-                    // A failed response shows no dialog and reports nothing.
-                    VehicleDetailsDialog.newInstance(
-                        transportPricingResponse.vehicle,
-                        transportPricingResponse.pricing
-                    ).show(activity.supportFragmentManager, "VehicleDetailsDialog")
-                }
+                showVehicleDetails(target as CreateTripActivity, obj as TransportPricingResponse)
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows the vehicle and pricing of a successful [response], replacing the dialog of an earlier
+     * one, or tells the user that the details could not be loaded.
+     */
+    private fun showVehicleDetails(activity: CreateTripActivity, response: TransportPricingResponse) {
+        if (!response.isSuccess) {
+            // A dialog that is already open stays, since it holds the last details that loaded.
+            Toast.makeText(activity, VEHICLE_DETAILS_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // Without this the new dialog would cover the old one, and closing it would bring
+        // outdated pricing back.
+        val openDialog = fragmentManager.findFragmentByTag(VEHICLE_DETAILS_TAG) as? DialogFragment
+        openDialog?.dismiss()
+        VehicleDetailsDialog.newInstance(
+            response.vehicle,
+            response.pricing
+        ).show(fragmentManager, VEHICLE_DETAILS_TAG)
+    }
 }
